The ThreeDiggers action bar has nine buttons (covered dig, not covered dig, the three point bids, not dig, prompt, out card, pass). Each has a hand-written action method and a hand-written "is disabled" query, but nothing ties an action to its query. A screen that wants to refresh or press buttons generically must call nine differently named methods. The out-card query also goes to the native side twice per call, so the state it logs can differ from the state it returns. Callers should be able to name a button, press it, ask whether it is disabled, and read the disabled state of the whole bar in one call. Each state query should be sent once.

Today every action-bar action under PririZo_ACT is its own method that sends one fixed id with -1. ThreeDiggers_DoCoveriedDig sends Game_DoCoveriedDig (105), ThreeDiggers_Pass sends Game_PassCard (107), ThreeDiggers_Prompt sends Game_Prompt (124), and so on. Next to them sit nine boolean queries, ids 113 to 121, each of which sends its id with -1 and maps the int reply with reply != 0. The pairing between an action and its query exists only in the method names. ThreeDiggers_DoNotCoveriedDig goes with ThreeDiggers_IsNotCoveriedDigBtnDisable (106 with 114), ThreeDiggers_DoNotDig goes with ThreeDiggers_IsNotDigBtnDisable (111 with 118), and ThreeDiggers_Prompt goes with the misspelled ThreeDiggers_IsPromtBtnDisable (124 with 119). Nothing in the code ties any pair together.

That matters for the screens that draw the bar. A button manager that enables and disables nine views has to call nine separately named queries. A click handler has to switch over the views to reach nine separately named actions. There is no value a view can hold that says "I am the pass button", so neither the press nor the query can be bound once. Every new screen repeats the same nine-way mapping, and one wrong pair (say 106 wired to the 118 query) would compile without complaint.

ThreeDiggers_IsOutCardBtnDisable has a second, concrete fault. It calls PostCMD.PostActivityCMD once inside the string passed to YHLog.i, then calls it again to compute the result. Every call therefore costs two native round trips. If the native state changes between them, the log line says one thing and the method returns another. For example, the first reply 0 gets logged as "出牌按钮的状态0" while the second reply 1 makes the method return true.

What I want is a small button-id scheme inside the manager. Each of the nine buttons gets a public int id from 0 to 8, plus a count of 9. Two private tables, indexed by button id, hold the PririZo_ACT method id sent when the button is pressed and the method id that asks whether it is disabled. On top of them sit four public entry points. One presses a button by id. One asks whether a button is disabled by id. One returns an int mask with bit n set when button n is disabled. A static helper tests one button against such a mask. The existing named methods stay, with the same names and signatures, and become one-line delegations to the table-driven versions. That leaves the tables as the single place where an action meets its query.

I considered leaving the named action methods as they are and only adding the generic ones beside them. That would leave two independent sources of the same mapping, which is exactly the awkwardness I am trying to remove, so the named methods should route through the same tables. I also considered making the button ids the Game_ method ids themselves, so that pressing "105" would mean covered dig. That fails for the queries, which need a second id per button. It also makes a bit mask impossible, since 1 << 124 is meaningless. Small dense ids that are never sent anywhere avoid both problems. Because they never reach PostCMD, they cannot collide with the activity ids or the Game_Start family that also use small numbers.

Declaration order needs care. The Game_ constants are scattered through the class, and Game_Prompt (124) is declared after Game_Leave. The query ids from 113 to 121 come later still. A static field initializer may not refer by simple name to a static field declared textually later. So both tables go after ThreeDiggers_GetDownOneCardByIndex, where every Game_ id they use has already been declared. The methods that read the tables can sit anywhere, since method bodies may use later fields. The named methods earlier in the class call into the tables without trouble.

For the out-card query I keep the log line as it is but feed it the single reply. A private helper returns the raw int for a button's query. ThreeDiggers_IsOutCardBtnDisable calls it once, logs "出牌按钮的状态" followed by that same int, and returns reply != 0. The generic disabled check uses the same helper and does not log, so only the named out-card method keeps its old log line. The log text and tag stay exactly as they are.

Validation goes in one private static check. It throws IllegalArgumentException for a button id below 0 or at or above the count, and returns the id so it can be used inline as an array index. Without it, a bad id would surface as ArrayIndexOutOfBoundsException from the table lookup, or, in the mask helper, silently test an unrelated bit. Shifting by 40 in Java shifts by 8, which would look like the pass button. The named methods always pass valid constants, so the check never fires for them.

The mask method loops over the nine buttons and asks each one once. That is nine native calls, one fewer than the ten a caller makes today by calling the nine named queries, because today's out-card query sends twice. The mask is not atomic: a state can change between the first and the last query. I will say so in the comment rather than pretend otherwise, since one call per id is all that PostActivityCMD offers.

Two worked examples. Pressing button 8 today has no generic form; the caller must know to call ThreeDiggers_Pass, which sends 107. With the new scheme, pressing 8 looks up 107 in the action table and sends 107 with -1 under PririZo_ACT, the same command. For the mask, suppose only out card (7) and pass (8) are disabled. The mask is then 1 << 7 | 1 << 8, which is 128 + 256 = 384. Testing 384 against button 7 gives true, against button 6 gives false, and against 9 throws.

Every existing named method keeps its name, parameters and return type, and sends the same activity and method id with the same -1. A caller such as the button manager that calls ThreeDiggers_Prompt still sends 124. The only observable change in the named methods is that ThreeDiggers_IsOutCardBtnDisable sends its query once instead of twice. The comment in ThreeDiggers_DoCoveriedDig that says each action sends one fixed id becomes slightly off, so I reword it to mention the button table. The point-bid comment gets the same treatment. The class header gets a sentence about driving the bar by button id.

The remaining stubs stay untouched. ThreeDiggers_IsReSortBtnDisable keeps returning true, and ThreeDiggers_DoNotOut stays empty. Neither has a native id, so neither gets a button. The Landlord stubs are likewise outside this scheme.

A test should pin down that both tables have exactly as many entries as the button count, and that pressing each button sends the same method id as its named action method. It should check that each generic query sends the same id as its named query. It should also check that the out-card query sends exactly one command per call and logs the value it returns. The mask should set exactly the bits of the disabled buttons. Ids -1 and 9 must throw from pressing, querying and the mask helper alike.

@@ -2,7 +2,9 @@
  * Turns UI requests into numbered commands and passes them to PostCMD or PostOffice, returning the
  * int, String or YHTimeDate that comes back. Most commands are an activity id, a method id that
  * only has meaning under that activity, and one int argument; commands with no argument put -1
- * there, or 0 for some Hall queries. Boolean queries treat any nonzero reply as true. One instance
+ * there, or 0 for some Hall queries. Boolean queries treat any nonzero reply as true. The
+ * ThreeDiggers action bar can also be driven by button id: press a button, ask whether it is
+ * disabled, or read a mask of every disabled button, all through one table. One instance
  * is created lazily through getInstance. The static block at the end loads yhgamelib when the
  * class is initialized, which happens no later than the first getInstance call.
  */
@@ -384,57 +386,54 @@
 	public static final int Game_DoCoveriedDig = 105;
 
 	public void ThreeDiggers_DoCoveriedDig() {
-		// The in-game actions (dig, pass, point bids, not dig, out card) each send one fixed
-		// method id with -1 and drop the reply.
-		PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_DoCoveriedDig, -1);
+		// The in-game actions (dig, pass, point bids, not dig, out card) each press one button of
+		// the action bar. The button table pairs each button with the fixed method id it sends
+		// with -1, and the reply is dropped.
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_CoveriedDig);
 	}
 
 	public static final int Game_DoNotCoveriedDig = 106;
 
 	public void ThreeDiggers_DoNotCoveriedDig() {
-		PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_DoNotCoveriedDig, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_NotCoveriedDig);
 	}
 
 	public static final int Game_PassCard = 107;
 
 	public void ThreeDiggers_Pass() {
-		PostCMD.PostActivityCMD(PririZo_ACT, Game_PassCard, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_Pass);
 	}
 
 	public static final int Game_OnePoint = 108;
 
 	public void ThreeDiggers_OnePoint() {
-		// The three point bids, ids 108 to 110, differ only in their method id.
-		PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_OnePoint, -1);
+		// The three point bids, ids 108 to 110, differ only in their button and so in the method
+		// id sent.
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_OnePoint);
 	}
 
 	public static final int Game_TwoPoint = 109;
 
 	public void ThreeDiggers_TwoPoint() {
-		PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_TwoPoint, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_TwoPoint);
 	}
 
 	public static final int Game_ThreePoint = 110;
 
 	public void ThreeDiggers_ThreePoint() {
-		PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_ThreePoint, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_ThreePoint);
 	}
 
 	public static final int Game_DoNotDig = 111;
 
 	public void ThreeDiggers_DoNotDig() {
-		PostCMD.PostActivityCMD(PririZo_ACT, Game_DoNotDig, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_NotDig);
 	}
 
 	public static final int Game_OutCard = 112;
 
 	public void ThreeDiggers_OutCard() {
-		PostCMD.PostActivityCMD(PririZo_ACT, Game_OutCard, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_OutCard);
 	}
 
 	private void ThreeDiggers_DoNotOut() {
@@ -464,88 +463,71 @@
 	public static final int Game_Prompt = 124;
 
 	public void ThreeDiggers_Prompt() {
-		PostCMD.PostActivityCMD(PririZo_ACT, Game_Prompt, -1);
+		ThreeDiggers_PressBtn(ThreeDiggers_Btn_Prompt);
 	}
 
 	public static final int Game_IsCoveriedDigBtnDisable = 113;
 
 	public boolean ThreeDiggers_IsCoveriedDigBtnDisable() {
-		// Each button-state query returns true for any nonzero reply and false for 0.
-		int reply = PostCMD
-				.PostActivityCMD(PririZo_ACT, Game_IsCoveriedDigBtnDisable, -1);
+		// Each button-state query sends its button's query id once and returns true for any
+		// nonzero reply and false for 0.
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_CoveriedDig);
+	}
+
+	public static final int Game_IsNotCoveriedDigBtnDisable = 114;
+
+	public boolean ThreeDiggers_IsNotCoveriedDigBtnDisable() {
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_NotCoveriedDig);
+	}
+
+	public static final int Game_IsOnePointBtnDisable = 115;
+
+	public boolean ThreeDiggers_IsOnePointBtnDisable() {
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_OnePoint);
+	}
+
+	public static final int Game_IsTwoPointBtnDisable = 116;
+
+	public boolean ThreeDiggers_IsTwoPointBtnDisable() {
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_TwoPoint);
+	}
+
+	public static final int Game_IsThreePointBtnDisable = 117;
+
+	public boolean ThreeDiggers_IsThreePointBtnDisable() {
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_ThreePoint);
+	}
+
+	public static final int Game_IsNotDigBtnDisable = 118;
+
+	public boolean ThreeDiggers_IsNotDigBtnDisable() {
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_NotDig);
+	}
+
+	private boolean ThreeDiggers_IsReSortBtnDisable() {
+		return true;
+	}
+
+	public static final int Game_IsPromtBtnDisable = 119;
+
+	public boolean ThreeDiggers_IsPromtBtnDisable() {
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_Prompt);
+	}
+
+	public static final int Game_IsOutCardBtnDisable = 120;
+
+	public boolean ThreeDiggers_IsOutCardBtnDisable() {
+		// The query is sent once; the same reply is logged and then mapped to the result, so the
+		// log line always matches the returned state.
+		int reply = queryBtnReply(ThreeDiggers_Btn_OutCard);
+		YHLog.i("zhadan", "出牌按钮的状态" + reply);
 		return reply != 0;
 	}
 
-	public static final int Game_IsNotCoveriedDigBtnDisable = 114;
-
-	public boolean ThreeDiggers_IsNotCoveriedDigBtnDisable() {
-		int reply = PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_IsNotCoveriedDigBtnDisable, -1);
-		return reply != 0;
-	}
-
-	public static final int Game_IsOnePointBtnDisable = 115;
-
-	public boolean ThreeDiggers_IsOnePointBtnDisable() {
-		int reply = PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_IsOnePointBtnDisable, -1);
-		return reply != 0;
-	}
-
-	public static final int Game_IsTwoPointBtnDisable = 116;
-
-	public boolean ThreeDiggers_IsTwoPointBtnDisable() {
-		int reply = PostCMD.PostActivityCMD(PririZo_ACT, Game_IsTwoPointBtnDisable, -1);
-		return reply != 0;
-	}
-
-	public static final int Game_IsThreePointBtnDisable = 117;
-
-	public boolean ThreeDiggers_IsThreePointBtnDisable() {
-		int reply = PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_IsThreePointBtnDisable, -1);
-		return reply != 0;
-	}
-
-	public static final int Game_IsNotDigBtnDisable = 118;
-
-	public boolean ThreeDiggers_IsNotDigBtnDisable() {
-		int reply = PostCMD
-				.PostActivityCMD(PririZo_ACT, Game_IsNotDigBtnDisable, -1);
-		return reply != 0;
-	}
-
-	private boolean ThreeDiggers_IsReSortBtnDisable() {
-		return true;
-	}
-
-	public static final int Game_IsPromtBtnDisable = 119;
-
-	public boolean ThreeDiggers_IsPromtBtnDisable() {
-		int reply = PostCMD
-				.PostActivityCMD(PririZo_ACT, Game_IsPromtBtnDisable, -1);
-		return reply != 0;
-	}
-
-	public static final int Game_IsOutCardBtnDisable = 120;
-
-	public boolean ThreeDiggers_IsOutCardBtnDisable() {
-		// This sends the query once only for the log line and then sends it again. The return
-		// value comes from the second reply, which can differ from the logged one if state changes
-		// in between.
-		YHLog.i("zhadan", "出牌按钮的状态" + PostCMD.PostActivityCMD(
-				PririZo_ACT, Game_IsOutCardBtnDisable, -1));
-		int reply = PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_IsOutCardBtnDisable, -1);
-		return reply != 0;
-	}
-
 	public static final int Game_IsPassBtnDisable = 121;
 
 	public boolean ThreeDiggers_IsPassBtnDisable() {
-		int reply = PostCMD.PostActivityCMD(PririZo_ACT,
-				Game_IsPassBtnDisable, -1);
-		return reply != 0;
+		return ThreeDiggers_IsBtnDisable(ThreeDiggers_Btn_Pass);
 	}
 
 	public static final int Game_LiftUpOneCardByIndex = 122;
@@ -562,6 +544,95 @@
 	public void ThreeDiggers_GetDownOneCardByIndex(char cardIndex) {
 		PostCMD.PostActivityCMD(PririZo_ACT,
 				Game_GetDownOneCardByIndex, cardIndex);
+	}
+
+	/**
+	 * Button ids for the ThreeDiggers action bar. They are indexes into the two tables below and
+	 * bit positions in the mask from ThreeDiggers_GetDisabledBtnMask. They are never sent to
+	 * PostCMD themselves, so sharing small values with other id groups causes no clash.
+	 */
+	public static final int ThreeDiggers_Btn_CoveriedDig = 0;
+	public static final int ThreeDiggers_Btn_NotCoveriedDig = 1;
+	public static final int ThreeDiggers_Btn_OnePoint = 2;
+	public static final int ThreeDiggers_Btn_TwoPoint = 3;
+	public static final int ThreeDiggers_Btn_ThreePoint = 4;
+	public static final int ThreeDiggers_Btn_NotDig = 5;
+	public static final int ThreeDiggers_Btn_Prompt = 6;
+	public static final int ThreeDiggers_Btn_OutCard = 7;
+	public static final int ThreeDiggers_Btn_Pass = 8;
+	public static final int ThreeDiggers_Btn_Count = 9;
+
+	/**
+	 * The PririZo_ACT method id each button sends when pressed, in button id order. Both tables
+	 * sit after every Game_ id they use, because a static initializer may not refer to a static
+	 * field declared later in the class.
+	 */
+	private static final int[] ThreeDiggers_BtnActionIds = { Game_DoCoveriedDig,
+			Game_DoNotCoveriedDig, Game_OnePoint, Game_TwoPoint, Game_ThreePoint,
+			Game_DoNotDig, Game_Prompt, Game_OutCard, Game_PassCard };
+
+	/**
+	 * The PririZo_ACT method id that asks whether each button is disabled, in button id order.
+	 */
+	private static final int[] ThreeDiggers_BtnQueryIds = {
+			Game_IsCoveriedDigBtnDisable, Game_IsNotCoveriedDigBtnDisable,
+			Game_IsOnePointBtnDisable, Game_IsTwoPointBtnDisable,
+			Game_IsThreePointBtnDisable, Game_IsNotDigBtnDisable,
+			Game_IsPromtBtnDisable, Game_IsOutCardBtnDisable, Game_IsPassBtnDisable };
+
+	/**
+	 * Presses the given action bar button: sends its method id under PririZo_ACT with -1 and
+	 * drops the reply, the same command the named action method sends.
+	 */
+	public void ThreeDiggers_PressBtn(int button) {
+		PostCMD.PostActivityCMD(PririZo_ACT,
+				ThreeDiggers_BtnActionIds[checkBtn(button)], -1);
+	}
+
+	/**
+	 * Sends the given button's query once and returns true for any nonzero reply.
+	 */
+	public boolean ThreeDiggers_IsBtnDisable(int button) {
+		return queryBtnReply(button) != 0;
+	}
+
+	/**
+	 * Returns a mask with bit n set when button n is disabled. Each button is queried once, one
+	 * after another, so a state that changes while the mask is built may be seen before or after
+	 * the change.
+	 */
+	public int ThreeDiggers_GetDisabledBtnMask() {
+		int mask = 0;
+		for (int button = 0; button < ThreeDiggers_Btn_Count; button++) {
+			if (ThreeDiggers_IsBtnDisable(button)) {
+				mask |= 1 << button;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether the given button is marked disabled in a mask from
+	 * ThreeDiggers_GetDisabledBtnMask.
+	 */
+	public static boolean ThreeDiggers_IsBtnDisableInMask(int mask, int button) {
+		return (mask & (1 << checkBtn(button))) != 0;
+	}
+
+	private int queryBtnReply(int button) {
+		return PostCMD.PostActivityCMD(PririZo_ACT,
+				ThreeDiggers_BtnQueryIds[checkBtn(button)], -1);
+	}
+
+	/**
+	 * Returns the button id unchanged, or throws IllegalArgumentException when it is below 0 or
+	 * not below ThreeDiggers_Btn_Count.
+	 */
+	private static int checkBtn(int button) {
+		if (button < 0 || button >= ThreeDiggers_Btn_Count) {
+			throw new IllegalArgumentException("unknown ThreeDiggers button: " + button);
+		}
+		return button;
 	}
 
 	// 首页界面的调用
